The BFG fire ages and eventually dies, but it never does anything to its surroundings. The tick code says so outright: no spreading and no burning of neighbours. A patch of it next to a wooden wall or a tree just sits there for its longer lifetime and then goes out, leaving every flammable block intact. The fire should behave like real fire. It should burn through flammable neighbours and light nearby empty spots that touch something flammable. It should respect the doFireTick game rule and not relight in rain. It should keep its slow aging and vanilla's flammability table.

Today `tick` does three things. It counts whether any of the six neighbours can catch fire. It removes the block when it cannot survive, has reached age 15, or is past age 3 with nothing flammable beside it. Otherwise it bumps AGE with 1-in-3 odds and reschedules. The comment on the aging line states the gap plainly: "No spreading or burning of neighbours happens in this tick." So the only lasting effect the block has on the world is igniting entities in `entityInside`. For something meant to be the aftermath of a big weapon, a fire that never eats the wood it sits on is the obvious missing piece.

The flammability source is already settled in the file. `canBurn` asks vanilla fire for `getIgniteOdds(state)` and treats anything above zero as burnable. I want the new behaviour to draw on the same table, so I pull that call into a small static helper, `igniteOdds`. `canBurn`, the burn-through roll and the spread roll all go through it. The odds then cannot drift apart between "can this burn" and "how likely is it to burn". Vanilla uses a separate burn-odds table for consuming blocks. I deliberately do not reach for it. The ignite odds are the only per-block numbers this file already relies on, and tying both rolls to them keeps the block self-consistent. The practical effect is that blocks with low ignite odds are consumed more slowly than under vanilla fire. That suits a fire that is already meant to linger.

Burning through neighbours mirrors vanilla's shape. For each of the six directions I roll `nextInt(chance)` against the neighbour's ignite odds. The chance is 300 for the four sideways faces and 250 for up and down, held in two named constants next to `LIFETIME_MULTIPLIER`. If the roll is at or above the odds, nothing happens. Air, fire, stone and anything else with odds of 0 can therefore never be consumed, because `nextInt` never returns a negative value. When the roll succeeds, the block is replaced either by fresh BFG fire or by air. Fresh fire appears when `nextInt(age + 10) < 5` and it is not raining at that spot. Otherwise the block is removed with `removeBlock(target, false)`, the same call the tick already uses on itself. So young fires leave flames behind in the wood they consume, and older ones mostly leave holes.

For new flames I use `getStateForPlacement(level, target)`, which `updateShape` already calls. That gives the face connections the new spot needs, and it produces this block's own state rather than vanilla fire. The spread therefore stays BFG fire and keeps the 4× tick spacing. The new flame's AGE is this fire's new age plus `nextInt(5) / 4`. That is 0 four times in five and 1 once, capped at 15, so flames drift slightly older as they travel. Placing the state triggers `onPlace`, which calls `schedule`, so the new fire starts aging without any extra wiring.

Spreading into air covers the box vanilla uses. That is one block out on each horizontal axis, one block down, and up to four blocks up (a constant, `SPREAD_REACH_UP`), skipping the fire's own position. A spot qualifies only if it is empty, not rained on, touches at least one block with positive ignite odds, and the fire state placed there would survive. A second helper, `neighbourIgniteOdds`, returns 0 for a non-empty spot and otherwise the highest ignite odds among the spot's six neighbours. The catch chance is `(odds + 40) / (age + 30)` in integer division. It is rolled as `nextInt(reach) <= chance`, where reach is 100 within one block of height and grows by 100 for every block above that. Vanilla also adds a difficulty term. I leave it out because nothing in this block looks at difficulty, and the weapon's fire should not behave differently per world setting.

Some concrete numbers. Take a fire at age 0 whose tick finds an empty spot beside a block with ignite odds 30. Today nothing happens. With the change, chance is 70 / 30 = 2, and `nextInt(100) <= 2` lights the spot 3 times in 100. At new age 10 the chance is 70 / 40 = 1, or 2 in 100. An empty spot three blocks above the fire has reach 100 + 2 × 100 = 300, so even at age 0 it catches only 3 times in 300. A spot beside a block with odds 5 at age 15 gets 45 / 45 = 1. A spot whose neighbours all have odds 0 is skipped outright, because the helper returns 0.

For burn-through, a sideways neighbour with odds 30 is consumed when `nextInt(300) < 30`, which is 10% per tick. At age 0 it becomes fire half the time, since `nextInt(10) < 5`. At age 10 that drops to a quarter, `nextInt(20) < 5`. Since BFG fire ticks only every 120–156 ticks, all of this plays out slowly, which fits the block.

The game rule matters. Servers that turn off doFireTick expect fire to stop spreading. So both burning and spreading sit inside a check of `GameRules.RULE_DOFIRETICK`. That needs a new import of `GameRules`. Aging and removal stay outside the check, as they are today. A world with fire ticks off still sees BFG fire burn out on its own schedule, and only the new effects on surrounding blocks are suppressed.

Order within the tick needs care. Aging and the conditional `setBlock` happen first, unchanged, and then burning. Burning can consume the block this fire rests on. When that happens, the neighbour change reaches `updateShape`, which turns the fire to air because it can no longer survive. Spreading from a position that is no longer fire would be wrong. So after the burn loop I check `level.getBlockState(pos).is(this)` and return early if the fire is gone. I skip `schedule` in that case as well, since there is nothing left to tick. When the fire is still there, it spreads and then reschedules exactly as before.

I pass the new age, not the old one, into both helpers. The odds then reflect the state the block has just been written with. The existing comment about writing the block only when AGE changes stays true. I am adding no extra writes to this position, only to neighbours that actually change.

Rain handling is limited to not relighting. Burned blocks in rain become air, and rained-on empty spots are never lit. I do not add vanilla's rain extinguishing of the fire itself. That would shorten the lifetime `LIFETIME_MULTIPLIER` is meant to stretch, and it is a separate decision from giving the fire teeth.

Several comments have to follow. The file header says neighbours' flammability comes from vanilla fire, and it now also needs to say the fire burns and spreads under doFireTick. The class Javadoc gets the same addition. The aging comment in `tick` loses its "no spreading" sentence, and each new helper gets a short comment on its odds. Nothing public changes. `CODEC`, `LIFETIME_MULTIPLIER`, `schedule` and `vanillaState` keep their signatures. The renderer's `vanillaState` call and the registry's `BfgFireBlock::new` keep working as they do. The new constants are private.

A test should pin these down. A neighbour with ignite odds 0, such as stone, is never touched. An empty spot is never lit unless it borders something flammable. With doFireTick off, a fire beside planks ages and dies without changing any other block. A fire that burns away its own support does not spread in that same tick. Spread flames are this block type, not vanilla fire, and carry an age no lower than their source's.

@@ -1,7 +1,9 @@
 /*
  * Provides a fire block whose scheduled ticks are spaced four times further apart than the base
  * delay, so it ages more slowly. It is drawn by its block entity rather than a block model.
- * Whether a neighbour counts as flammable is taken from vanilla fire. Every scheduled tick goes
+ * Whether a neighbour counts as flammable, and how readily it burns, is taken from vanilla fire's
+ * ignite odds. While the doFireTick rule is on, each tick can burn through flammable neighbours
+ * and light nearby empty spots with more of this fire. Every scheduled tick goes
  * through schedule, called from placement, random ticks and the tick itself, which keeps at most
  * one pending tick per position. Living entities that touch it are ignited through
  * ConversionEffects.
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Custom fire: a {@link FireBlock} rendered through its block entity whose ticks are spaced 4× as far apart as the base delay,
- * so it lasts about 4× as long. */
+ * so it lasts about 4× as long. It burns through and spreads to flammable blocks using vanilla fire's ignite odds. */
 public final class BfgFireBlock extends FireBlock implements EntityBlock {
 
     /**
@@ -42,6 +45,21 @@
      * Scales the 30–39 tick base delay, giving 120–156 ticks between ages.
      */
     public static final int LIFETIME_MULTIPLIER = 4;
+
+    /**
+     * A sideways neighbour is consumed when nextInt of this is below its ignite odds.
+     */
+    private static final int SIDE_BURN_CHANCE = 300;
+
+    /**
+     * The neighbour above or below is consumed when nextInt of this is below its ignite odds.
+     */
+    private static final int VERTICAL_BURN_CHANCE = 250;
+
+    /**
+     * How many blocks above the fire new flames may appear; sideways and downwards the reach is one.
+     */
+    private static final int SPREAD_REACH_UP = 4;
 
     public BfgFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,10 +82,15 @@
         return new BfgFireBlockEntity(pos, state);
     }
 
+    // Vanilla fire's ignite odds for a state; 0 for blocks that never catch.
+    private static int igniteOdds(BlockState state) {
+        return ((FireBlock) Blocks.FIRE).getIgniteOdds(state);
+    }
+
     // A block can burn if vanilla fire can ignite it.
     @Override
     protected boolean canBurn(BlockState state) {
-        return ((FireBlock) Blocks.FIRE).getIgniteOdds(state) > 0;
+        return igniteOdds(state) > 0;
     }
 
     public void schedule(Level level, BlockPos pos) {
@@ -117,14 +140,89 @@
         }
 
         // nextInt(3)/2 gives 0, 0 or 1, so age rises by one with 1-in-3 odds per tick, capped at
-        // 15. No spreading or burning of neighbours happens in this tick.
+        // 15.
         int newAge = Math.min(15, age + random.nextInt(3) / 2);
         if (newAge != age) {
             // The block is written only when AGE changes, which avoids updates on the two ticks in
             // three that leave it unchanged.
             level.setBlock(pos, state.setValue(AGE, newAge), Block.UPDATE_ALL);
         }
+
+        // Burning and spreading follow the doFireTick rule, like vanilla fire; aging does not.
+        if (level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+            for (Direction dir : Direction.values()) {
+                int chance = dir.getAxis().isVertical() ? VERTICAL_BURN_CHANCE : SIDE_BURN_CHANCE;
+                burnOut(level, pos.relative(dir), chance, random, newAge);
+            }
+            // Burning the supporting block lets updateShape turn this fire to air; a fire that is
+            // gone neither spreads nor reschedules.
+            if (!level.getBlockState(pos).is(this)) {
+                return;
+            }
+            spread(level, pos, random, newAge);
+        }
         schedule(level, pos);
+    }
+
+    /**
+     * Burns through one neighbour: the block is consumed when nextInt(chance) falls below its
+     * ignite odds, so blocks with odds 0 are never touched. A consumed block becomes fresh fire
+     * with 5-in-(age + 10) odds unless it is raining there, and air otherwise.
+     */
+    private void burnOut(ServerLevel level, BlockPos target, int chance, RandomSource random, int age) {
+        if (random.nextInt(chance) >= igniteOdds(level.getBlockState(target))) {
+            return;
+        }
+        if (random.nextInt(age + 10) < 5 && !level.isRainingAt(target)) {
+            // nextInt(5)/4 is 1 once in five, so new flames start at this age or one older.
+            int spreadAge = Math.min(15, age + random.nextInt(5) / 4);
+            level.setBlock(target, getStateForPlacement(level, target).setValue(AGE, spreadAge), Block.UPDATE_ALL);
+        } else {
+            level.removeBlock(target, false);
+        }
+    }
+
+    /**
+     * Lights empty spots one block sideways, one block down and up to SPREAD_REACH_UP blocks up.
+     * A spot catches when nextInt(reach) is at most (odds + 40) / (age + 30), where odds are the
+     * highest ignite odds around it and reach is 100, plus 100 for each block above the first.
+     */
+    private void spread(ServerLevel level, BlockPos pos, RandomSource random, int age) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= SPREAD_REACH_UP; dy++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos target = pos.offset(dx, dy, dz);
+                    int odds = neighbourIgniteOdds(level, target);
+                    if (odds <= 0 || level.isRainingAt(target)) {
+                        continue;
+                    }
+                    int reach = dy > 1 ? 100 + (dy - 1) * 100 : 100;
+                    int chance = (odds + 40) / (age + 30);
+                    if (chance > 0 && random.nextInt(reach) <= chance) {
+                        BlockState fire = getStateForPlacement(level, target);
+                        if (fire.canSurvive(level, target)) {
+                            int spreadAge = Math.min(15, age + random.nextInt(5) / 4);
+                            level.setBlock(target, fire.setValue(AGE, spreadAge), Block.UPDATE_ALL);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Highest vanilla ignite odds among the six neighbours of an empty spot, or 0 if the spot is not empty. */
+    private static int neighbourIgniteOdds(ServerLevel level, BlockPos target) {
+        if (!level.isEmptyBlock(target)) {
+            return 0;
+        }
+        int odds = 0;
+        for (Direction dir : Direction.values()) {
+            odds = Math.max(odds, igniteOdds(level.getBlockState(target.relative(dir))));
+        }
+        return odds;
     }
 
     @Override
